The allowance's reset time is understood only when its text carries a zone or offset. A date-time with no offset, such as 2025-03-01T06:30:00, or a bare date, such as 2025-03-01, gives no reset time at all, exactly as if none had been sent. Please have parseResetsAt understand both forms. Text without an offset should be taken as UTC, and a bare date as midnight at the start of that day, so every device arrives at the same moment. Text that already works must give the same result, and unreadable text must still give null without throwing.

The reset time travels as text in resetsAt, and parseResetsAt converts it on each call. According to its own description it knows two shapes, an ISO instant and an offset date-time, and returns null for everything else. Both shapes state their relation to UTC in the text itself. The step that calls OffsetDateTime.parse is the last one: when it fails, the failure becomes null and that null goes straight back to the caller.

That leaves out two ordinary ISO shapes. A date-time without an offset is rejected because OffsetDateTime.parse insists on an offset, and a plain calendar date is rejected because it has neither a time nor an offset. Neither is garbage. Each names a perfectly usable moment once a zone is agreed. A caller that receives null cannot tell such a text from a missing one, so a known reset time quietly disappears.

The values make this concrete. With resetsAt set to 2025-03-01T06:30:00, the present method returns null. With the new lines it returns 1740810600000, which is 06:30 UTC on that day. With resetsAt set to 2025-03-01, it also returns null today, and afterwards it returns 1740787200000, which is midnight UTC. The text 2025-03-01T00:00:00Z already yields that same 1740787200000, so the short form and the full form of one moment agree.

The real decision is which zone to assume. The device zone is tempting, since the result probably ends up in front of a user, but it would make one text mean different moments on different phones, and even on one phone after a trip. A usage counter resets at a single moment, so I want a single answer. UTC gives that, and it is also the zone that the trailing Z of the instant form denotes. It remains an assumption about the sender, so I state it in the comments on the field and on the method instead of leaving it buried in a call.

For the structure, I keep the chain of attempts that is already there and extend it at its end. When the offset attempt has produced a value, that value is returned as before. Only when it is null does the text go on to a new private helper, parseWithoutOffset. Because the helper is reached only where the method would have returned null, no text that converts today can come out differently. That ordering is the main safety argument, and it is why I do not put the more lenient reading first.

I considered a single formatter with optional sections that would cover all the shapes in one pass. It would be shorter, but it would replace steps that work now, and I would have to prove that it accepts exactly what the two existing parsers accept. I also considered adding a Z to the text and trying again. That does nothing for bare dates, and gluing characters onto input of unknown shape is harder to reason about than asking LocalDateTime and LocalDate directly.

Inside the helper, the date-time is tried before the date. The two cannot both accept the same text, since LocalDateTime.parse requires a time part and LocalDate.parse does not tolerate one, so the order does not affect results. I put the fuller shape first only because that reads naturally after the offset attempt. Each attempt stores either its millis or a Failure, the same way the offset attempt does, so the error handling stays uniform through the whole chain.

Catching broadly matters for more than syntax errors. The java.time parsers accept signed years far beyond anything sensible, and converting such a date to epoch millis can overflow a long and raise an ArithmeticException. The conversion therefore sits inside the try together with the parse, and an absurd date such as +999999999-12-31 ends in null instead of an exception. The promise that unreadable text never throws then holds for the new shapes as well.

A malformed offset deserves a thought, because reading it as UTC would be worse than giving no answer. Take 2025-03-01T06:30:00+0200, where the offset lacks its colon. OffsetDateTime.parse rejects it, and LocalDateTime.parse rejects it too because of the characters left over after the seconds. LocalDate.parse fails for the same kind of reason. The result stays null, so an offset that is present but badly written is never silently dropped. An impossible day such as 2025-02-30 also stays null.

I deliberately stop at these two shapes. A bare number could be seconds or milliseconds, and guessing wrong would be off by a factor of a thousand, so digits alone continue to give null. A space in place of the T also stays unsupported. Both could be added at the end of the chain later, if a sender is known to use them. The field itself remains a String, so nothing about how the value is held has to change, only how it is interpreted.

The visible effect is confined to parseResetsAt returning a number where it used to return null for these texts. The episode card code asks the state whether it is exhausted, and that is a separate question from when it resets, so I leave it alone. Any code that treats a null reset time as meaning that no reset is planned still has to be checked, since it will now see a moment for such texts. That is the wanted outcome, but it is the one place where a screen might change. The comment on the offset attempt also has to change, because its failure no longer means that the method gives up.

Tests should pin the two new shapes to exact millis, using the values above, and should run under a default zone other than UTC so that an accidental use of the device zone is caught. They should also show that 2025-03-01T02:00:00+02:00 still gives 1740787200000, which proves that an explicit offset wins. Finally, the word soon, the date 2025-02-30, the offset without a colon and the overflowing year should all give null without an exception.

@@ -5,13 +5,17 @@
  * defaults: used 0, limit -1, remaining and resetsAt null, device false. Those defaults drive the
  * logic: with limit -1, isExhausted is false and consume returns the same object. Because every
  * field is final, consume builds a new instance through the plain constructor instead of changing
- * this one.
+ * this one. The reset time may be written with an offset, without one, or as a bare date; text that
+ * lacks an offset is read as UTC.
  */
 package biz.dalbenia.app.billing;
 
 import kotlin.Result;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -57,7 +61,8 @@
 
 
     /**
-     * Kept as text; parseResetsAt converts it on each call.
+     * Kept as text; parseResetsAt converts it on each call. It may be a date-time with or without
+     * an offset, or a plain date; without an offset it is taken as UTC.
      */
     public final String resetsAt;
 
@@ -150,7 +155,11 @@
     }
 
     /**
-     * Reset time in epoch millis, read as an ISO instant or an offset date-time; null if absent or unparseable.
+     * Reset time in epoch millis; null if absent or unparseable.
+     *
+     * The text is read as an ISO instant or an offset date-time. Failing that, it is read as a
+     * date-time without an offset or as a plain date, both in UTC; a plain date means midnight at
+     * the start of that day.
      */
     public Long parseResetsAt() {
 
@@ -203,7 +212,7 @@
                 Object offsetResult;
                 try {
                     // Second attempt, for text that Instant.parse rejected. A failure here also
-                    // becomes null, so unparseable input returns null rather than throwing.
+                    // becomes null, which sends the value on to parseWithoutOffset.
                     OffsetDateTime dateTime = OffsetDateTime.parse(value);
                     Instant offsetInstant = dateTime.toInstant();
                     offsetResult = offsetInstant.toEpochMilli();
@@ -218,10 +227,55 @@
                     offsetMillis = offsetResult;
                 }
 
-                return (Long) offsetMillis;
+                if (offsetMillis != null) {
+                    return (Long) offsetMillis;
+                }
+
+                // Only text that both attempts above rejected gets here, so an offset given in the
+                // text always wins over the assumed UTC.
+                return parseWithoutOffset(value);
 
             }
         }
+    }
+
+    /**
+     * Epoch millis of a date-time without an offset, or of midnight on a plain date, both in UTC;
+     * null if the text is neither.
+     */
+    private static Long parseWithoutOffset(String value) {
+        Object dateTimeResult;
+        try {
+            // UTC rather than the device's zone, so the same text means the same moment on every
+            // device. Text with a malformed offset fails here too, because of the characters left
+            // over after the time.
+            LocalDateTime dateTime = LocalDateTime.parse(value);
+            Instant dateTimeInstant = dateTime.toInstant(ZoneOffset.UTC);
+            dateTimeResult = dateTimeInstant.toEpochMilli();
+        } catch (Throwable e) {
+            dateTimeResult = new Failure(e);
+        }
+
+        if (!(dateTimeResult instanceof Failure)) {
+            return (Long) dateTimeResult;
+        }
+
+        Object dateResult;
+        try {
+            // Last attempt. The conversion stays inside the try because toEpochMilli overflows for
+            // extreme years that LocalDate.parse still accepts.
+            LocalDate date = LocalDate.parse(value);
+            Instant dateInstant = date.atStartOfDay(ZoneOffset.UTC).toInstant();
+            dateResult = dateInstant.toEpochMilli();
+        } catch (Throwable e) {
+            dateResult = new Failure(e);
+        }
+
+        if (dateResult instanceof Failure) {
+            // Unparseable input returns null rather than throwing.
+            return null;
+        }
+        return (Long) dateResult;
     }
 
     @Override
